When one screen holds two or more SelectAllCheckBoxView instances, their checkboxes do not survive a configuration change independently. After a rotation they all come back in the state of whichever instance was saved last, so a row the user had ticked can come back unticked, or the reverse. Each instance that has its own view id should come back with its own checked state. Restoring must not notify the listener, just as setting the state from code does not. A single instance, and instances without a view id, should keep restoring as they do today.

SelectAllCheckBoxView inflates R.layout.select_all_checkbox_view into itself, so every instance contains a checkbox with the id R.id.select_all_checkbox. Nothing in the class deals with saved state, which leaves the work to the framework. A CheckBox saves its own checked flag, and Android stores that flag in a SparseArray keyed by view id. That array is shared by the whole hierarchy being saved, so the id has to be unique there. With a compound view that can appear more than once, it is not.

Take two instances on one screen, the first checked and the second unchecked. During saving, the first inner checkbox writes true under R.id.select_all_checkbox, and then the second writes false under the same key. On restore both checkboxes read that one entry, so the first comes back unchecked although the user had ticked it. With the order reversed, both come back checked. Under the new behaviour, the first instance writes true under its own id and the second writes false under its own id, so they come back as true and false.

The fix belongs in this class, because the repeated id is a consequence of how it inflates its layout. Giving each inner checkbox a generated id would break the findViewById lookups on R.id.select_all_checkbox, and a generated id is not guaranteed to be the same after recreation. Asking each screen to save isCheckboxChecked() and hand it back through setCheckbox would work, but every caller would have to remember to do it. Instead, the compound view takes over the state of its child: dispatchSaveInstanceState and dispatchRestoreInstanceState use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the inner views no longer write to the shared container, and the checked flag travels in the view's own state.

An instance without an id needs separate treatment. View saves nothing for itself when its id is View.NO_ID, so freezing only the outer view would lose the checkbox state completely, whereas today the inner checkbox still saves it. For that case I call the super implementations, which keep dispatching to the children. Several instances without ids therefore still collide, but they have no distinct key to save under, and a lone one restores exactly as before. Two instances given the same id would also still share an entry, which is for the layout to avoid.

The saved state is a Bundle holding the parent's state and the boolean. I unwrap the parent's state before passing it up, because View.onRestoreInstanceState rejects a state object that is not one of its own types, and a Bundle is not. If the incoming state is not a Bundle, it goes to super unchanged and the checkbox is left alone. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel code for a single flag, so the Bundle is the smaller choice.

Restoring goes through setCheckbox, which only assigns isChecked. That matters because a restore is not a user action: the listener should hear about taps, not about the framework rebuilding the screen. WorkflowDelegateUserActivity calls setCheckbox(true) and reads isCheckboxChecked() on the view it finds as R.id.select_all_checkbox_view. Both functions keep their signatures and results, and since that view has an id, its state is now stored under that id.

One side effect follows from moving the state to the outer view. Turning off state saving on the compound view itself now also stops its checkbox from being saved, which seems to be what anyone setting that flag would expect. The inner label and row probably hold no state worth keeping, but the layout should be checked for that, and also for a save flag on the checkbox itself.

A test should put two instances with different ids in one parent, check only the first, save the hierarchy state, and restore it into a fresh pair. It should expect true and false, then repeat with the values swapped so that the save order cannot hide a collision. A registered listener should receive no call during the restore. A further case with a single instance without an id should show that a checked box still comes back checked.

@@ -2,14 +2,19 @@
  * Compound view that shows a "select all" checkbox inside a tappable row. A tap anywhere on the
  * row flips the checkbox and then reports its new state to the listener, if one has been
  * registered. Callers can also set or read the state directly, and those calls do not notify the
- * listener.
+ * listener. An instance with its own id saves and restores the checked state under that id, so
+ * several instances can share a screen; restoring does not notify the listener either.
  */
 package com.syvavia.workflow.presentation.util
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,7 +31,8 @@
 
     init {
         // Inflating with attachToRoot true makes the layout's views children of this view, which
-        // the findViewById lookups in setup and the accessors depend on.
+        // the findViewById lookups in setup and the accessors depend on. The ids of those children
+        // are the same in every instance, so they cannot serve as keys for saved state.
         LayoutInflater.from(context).inflate(R.layout.select_all_checkbox_view, this, true)
         setup(attrs)
     }
@@ -80,4 +86,45 @@
     }
 
     fun isCheckboxChecked() = this.findViewById<CheckBox>(R.id.select_all_checkbox).isChecked
+
+    /**
+     * Saves only this view, not its children, whose entries would overwrite those of other
+     * instances. Without an id there is no key to save under, so the children save themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isCheckboxChecked())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setCheckbox(state.getBoolean(STATE_CHECKED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED = "checked"
+    }
 }
